Full-screen video on the course detail page does not survive quick or unusual sequences. If the player leaves full screen almost as soon as it enters, the video view can still appear over the page afterwards, and the screen can stay in landscape. Entering while the device is already in landscape turns it to portrait. Entering should always mean landscape and leaving should always mean portrait, with the page content back and no video left on top, however fast the two follow each other. Nothing should appear after the page is destroyed.

The full-screen path has two halves that run at different times. onShowCustomView requests an orientation and hides the WebView at once, but it puts the video view into flVideoContainer only after a 200 ms delay. onHideCustomView does all of its work immediately. Nothing connects the two, so the hide half has no way of knowing that part of the show half is still to come.

The delayed Runnable is the first cause. It is handed to a Handler that is created on the spot and then forgotten, so no code can take it back. If the hide callback arrives before the delay is up, it calls removeAllViews on a container that is still empty, and then the Runnable makes that container visible and adds a video view the player has already given up.

The second cause is fullScreen. It picks the new orientation from the current configuration alone, and its own comment admits that show and hide must alternate for the screen to end in portrait. Even that is not enough, because setRequestedOrientation only makes a request, and the configuration probably catches up some time later. Two calls close together can therefore both see portrait and both ask for landscape.

Take a portrait screen, a show at 0 ms and a hide at 80 ms. Today the show requests landscape, hides the WebView and schedules the attach for 200 ms. The hide probably still reads portrait, so it requests landscape again, brings back the WebView and empties an empty container. At 200 ms the container becomes visible at full display size with the abandoned view in it. The user is left in landscape with a dead video surface over the course page.

With the new logic the same sequence requests landscape at 0 ms, then at 80 ms cancels the waiting attach, requests portrait, shows the WebView and hides the container. Nothing is left to run at 200 ms. The page is back in portrait with its content, which is where leaving full screen ought to put it, and the outcome no longer depends on how quickly the configuration follows the request.

The second input is a screen that is already in landscape when the video enters full screen. Today fullScreen sees landscape and requests portrait, so the video goes full screen upright, and the later hide flips the screen back to landscape. After the change the show requests landscape and the hide requests portrait. That does alter where this case ends, but portrait on exit is what the existing comment describes as the goal, so I treat the old ending as part of the fault.

To get there I give fullScreen a boolean that says whether we are entering or leaving. The caller always knows this, so there is no reason to infer it from the screen. I considered saving the activity's requested orientation on entry and restoring it on exit. That would leave an unlocked activity unlocked, whereas the usual portrait sequence today ends with an explicit request for portrait. I prefer to keep that ending and not introduce a third behaviour.

Another option is to drop the delay and attach the view straight away. The delay is there because the container takes its height and width from the display at the moment the Runnable runs, and those values are presumably only right once the rotation has happened. Attaching at once would risk portrait dimensions on a landscape screen. So the 200 ms and the late reading of the size both stay, and I only make the wait cancellable.

The chrome client is the natural owner of this state. It remembers the custom view from show to hide, and it remembers the waiting Runnable until that runs or is cancelled. One Handler per client replaces the one made for each call, since removeCallbacks only works on the Handler that posted. The client is created while the WebView is being set up, which is on the main thread, so the Handler without arguments still gets the main looper.

Remembering the view also settles two odd orders of calls. A hide with no show before it flips the orientation today, which from portrait means landscape for no reason; now it returns early. A second show while one is active flips the orientation back and later adds a second view on top of the first. The new code declines it by calling onCustomViewHidden on the callback it was given, which is the platform's way for a host to say that it is not showing that view. I prefer declining to replacing, because replacing would mean tearing down one player's surface from inside another's request.

Teardown needs the same cancellation. onDestroy disposes of the related-reading request but leaves a waiting attach alone, so a page closed within the delay still gets its Runnable. That Runnable touches flVideoContainer, whose binding is probably cleared by then, so a crash is possible. I keep a reference to the client in the fragment so that onDestroy can cancel the attach before super.onDestroy. The reference needs a null check, because the client exists only once the WebView has been set up.

I am deliberately not requesting portrait from onDestroy. The code does not do so today, and a fragment that is going away together with its activity has no business rotating it. If the host can remove this fragment while a video is playing and carry on itself, that orientation question deserves its own look. The hosting activity gets the fragment from newInstance, and nothing here asks anything new of it.

Some comments have to move with the code. The class header says that the client flips orientation, the hide method says that it toggles the orientation back, and fullScreen explains why calls must alternate. All three would be false afterwards. The onDestroy comment should also mention the attach, since the reason for cancelling it there is not obvious from the call alone.

Tests should drive the client with a controllable main looper. Show followed by hide before 200 ms, with the looper then advanced past the delay, should leave the container hidden and empty, the WebView visible and portrait as the last request. Show alone, advanced past the delay, should leave the view in a visible container. Starting in landscape should request landscape and then portrait. A lone hide should request nothing, a second show should reach only its own callback, and destroying the fragment during the delay should leave the container untouched.

@@ -2,8 +2,9 @@
  * Shows a course detail page: rich text rendered in a WebView, a related-reading list loaded by
  * news ids, and a message view wired to pull-to-refresh and load-more. The three inputs arrive as
  * arguments from newInstance and are read in initView when initiatedView runs. Full-screen web
- * video goes through MyWebChromeClient, which swaps the WebView for flVideoContainer and flips
- * orientation through fullScreen. onConfigurationChanged sets or clears the window's fullscreen
+ * video goes through MyWebChromeClient, which swaps the WebView for flVideoContainer and asks
+ * fullScreen for landscape on entry and portrait on exit; a swap still waiting on its delay is
+ * dropped on exit and in onDestroy. onConfigurationChanged sets or clears the window's fullscreen
  * flags for the new orientation. The WebView is paused and resumed with the page's visibility hint
  * and destroyed in onDestroy, where the related-reading request is also disposed.
  */
@@ -95,6 +96,11 @@
      * Kept so onDestroy can cancel the related-reading request.
      */
     private Disposable relatedDisposable;
+    /**
+     * Kept so onDestroy can cancel a video view that is still waiting to be attached. Null until
+     * the WebView is set up.
+     */
+    private MyWebChromeClient webChromeClient;
 
     /**
      * Packs the three strings into the arguments Bundle so they survive fragment recreation;
@@ -274,7 +280,8 @@
 
             @Override
             public WebChromeClient initWebChromeClient() {
-                return new MyWebChromeClient();
+                webChromeClient = new MyWebChromeClient();
+                return webChromeClient;
             }
 
             @Override
@@ -312,24 +319,40 @@
 
     public class MyWebChromeClient extends WebChromeClient {
         WebChromeClient.CustomViewCallback mCallback;
-
         /**
-         * Flips orientation and hides the WebView. After a 200 ms delay it sizes flVideoContainer
+         * The video view in full screen, from onShowCustomView until onHideCustomView.
+         */
+        private View mCustomView;
+        /**
+         * The delayed attach of mCustomView; null once it has run or been cancelled.
+         */
+        private Runnable mPendingAttach;
+        // A Handler built without arguments uses the creating thread's looper, which is the main
+        // thread because the client is created while the WebView is set up.
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Requests landscape and hides the WebView. After a 200 ms delay it sizes flVideoContainer
          * to the display height and width read at that moment, brings the container to the front
-         * and adds the video view.
+         * and adds the video view. A second view is declined while one is already in full screen.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
 
-            fullScreen();
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+
+            fullScreen(true);
 
             webview.setVisibility(View.GONE);
-            // A Handler built without arguments uses the calling thread's looper, which is the
-            // main thread for WebChromeClient callbacks.
-            new Handler().postDelayed(new Runnable() {
+            mPendingAttach = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAttach = null;
                     ViewGroup.LayoutParams layoutParams = flVideoContainer.getLayoutParams();
                     layoutParams.height = ToolBox.getDisplayHeight();
                     layoutParams.width = ToolBox.getDisplayWith();
@@ -337,22 +360,37 @@
                     flVideoContainer.setVisibility(View.VISIBLE);
                     flVideoContainer.addView(view);
                 }
-            }, 200);
-
+            };
+            mHandler.postDelayed(mPendingAttach, 200);
 
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         /**
-         * Undoes onShowCustomView: fullScreen toggles the orientation back, the WebView returns
-         * and the video view is removed from the container.
+         * Drops the delayed attach, if it has not run yet, so the video view cannot appear later.
+         */
+        void cancelPendingAttach() {
+            if (mPendingAttach != null) {
+                mHandler.removeCallbacks(mPendingAttach);
+                mPendingAttach = null;
+            }
+        }
+
+        /**
+         * Undoes onShowCustomView, even before the video view is attached: fullScreen requests
+         * portrait, the WebView returns and the container is emptied. Does nothing when no view
+         * is in full screen.
          */
         @Override
         public void onHideCustomView() {
-
-
-            fullScreen();
+            if (mCustomView == null) {
+                return;
+            }
+            cancelPendingAttach();
+            mCustomView = null;
+
+            fullScreen(false);
 
             webview.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
@@ -364,13 +402,13 @@
 
     /**
      * 全屏切换
-     */
-    private void fullScreen() {
-        // Chooses from the current orientation alone, so show and hide must alternate for the
-        // screen to end in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+     * The caller says which way to go. The current configuration is not consulted, since it can
+     * lag behind an orientation that has only just been requested.
+     */
+    private void fullScreen(boolean enter) {
+        if (enter) {//进入全屏
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
-        } else {//横屏
+        } else {//退出全屏
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏
         }
     }
@@ -413,14 +451,18 @@
     }
 
     /**
-     * Disposes the related request so its onNext cannot run after teardown; the WebView is
-     * destroyed after super.onDestroy.
+     * Disposes the related request so its onNext cannot run after teardown, and cancels a video
+     * view still waiting to be attached for the same reason; the WebView is destroyed after
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
         if (relatedDisposable != null) {
             relatedDisposable.dispose();
         }
+        if (webChromeClient != null) {
+            webChromeClient.cancelPendingAttach();
+        }
         super.onDestroy();
         webview.destroy();
     }
